The cabinet view lays its device panels out in one long scrolling row, and the view itself never says which slot a panel belongs to. To reach a particular slot, a user has to scroll and count. Show the slot number above every device panel, and offer a chooser between the cabinet information and the row that brings the chosen slot into view and marks its number. The mark should survive a refresh of the devices, choosing no slot should clear it, and the chooser should be unusable while there are no devices to show.

The completion handler fills the device row with a plain loop: for each i from 1 to getSlotCount() it fetches a button, wraps it with _getDevicePanel and adds the result to _devPanel. The slot number is known at that moment, but the row gets only the panel. Unless the device button happens to draw its own number, which I would have to check, position is the only clue to which slot is which.

The layout makes that worse as cabinets grow. _devPanel uses a FlowLayout with zero gaps and sits in a JScrollPane, so the panels stand edge to edge and part of a long row is out of sight. Once the row is scrolled, even counting from the left stops working without going back to the start. An operator told to look at slot 9 has nothing to aim at.

Two things are needed, and they serve one purpose. The row has to carry slot numbers, so that what is on screen can be identified, and there has to be a way to jump to a number without hunting for it. A jump without numbers would leave the user unsure which of several visible panels is meant; numbers without a jump would still mean scrolling.

For the numbers I wrap each device panel in a small BorderLayout panel with a centred JLabel on top. I do this around the result of _getDevicePanel, so that method keeps its own layout and the caption appears whatever it returns. It probably returns a blank panel when a slot has no button, and that is the case where a number helps most. The caption is the bare number, because a word in front of it could be wider than a narrow device button and stretch the row.

For the jump I consider a number field with a button, and a drop-down list. A typed field needs parsing, range checks and some answer to a number the cabinet does not have. A JComboBox that offers only existing slots cannot be given a wrong value, acts as soon as an entry is picked, and has a natural place for "no slot": a first entry of "-". With that entry at index 0, the selected index is the slot number itself, so nothing has to be converted.

For the mark, a border around the chosen panel is the obvious option, but a border changes the panel's insets and would nudge its neighbours along the row each time it moves. Colouring the caption avoids that. Every caption gets the yellow background up front, and only the marked one is opaque, so moving the mark changes no sizes. Since setOpaque does not itself ask for a repaint, I call repaint on each caption after setting it.

Take a cabinet with 12 slots and a user who wants slot 9. Today the loop adds twelve unlabelled panels and the user scrolls and counts to the ninth. With the new lines the captions read 1 to 12 and the chooser holds 13 entries. Picking "9" gives index 9, so _markedSlot becomes 9, only the ninth caption turns opaque, and the row scrolls to the bounds of component 8 of _devPanel. Picking "-" gives index 0: no caption matches and nothing scrolls.

Refreshing needs care, because a successful completion throws the whole row away and builds it again. I keep the marked slot in a field and not in the label, clear the caption list alongside removeAll, and let each new caption compare its number with _markedSlot as it is created. The mark therefore reappears on the rebuilt row. I do not scroll at that point, since a background refresh should not pull the view away from where the user has moved it.

The chooser must follow the slot count too. After a rebuild I compare its item count with the number of captions plus one and touch its entries only when they differ, so an ordinary refresh leaves an open list alone. If the 12-slot cabinet comes back with 6 slots while slot 9 is marked, _markedSlot falls back to 0 and the chooser gets 7 entries with "-" selected. I install a whole new model because JComboBox.setModel fires no action event, whereas adding or selecting items on the live box can, and that would run the jump by accident.

The update goes inside the existing check that _cp is not null. The chooser is created in showCabinetView, the same method that sets _cp, so that check already covers its existence. showCabinetView also starts from a clean state: it zeroes the mark, clears the captions and runs the same update once, which leaves a single "-" entry and a disabled box. The first rebuild that yields at least one panel enables it.

Completions may arrive on a thread other than the one that handles clicks. The handler that answers the chooser walks the captions and indexes into _devPanel, and both are briefly out of step while the loop runs. I make that handler synchronized on the cabinet, the same lock dataFetchCompleted holds, so a choice made during a rebuild waits and then sees a complete row.

There is one more timing detail. revalidate only schedules a layout, so a slot chosen just after a rebuild could find its panel with empty bounds, and the scroll would go to the left edge. Calling _cp.validate() before reading the bounds settles the layout first and costs next to nothing when it is already valid. Picking the same entry again still fires the combo box's action, so a user who has scrolled away can return to the marked slot that way.

Little else is affected. CabinetManager creates this class with the session, cabinet type and index, and none of that changes. The chooser only moves the view, so I see no reason to tie it to read-only mode. The row becomes taller by one caption line, and the label "Go to slot:" is literal text, because a resource key would need an entry in a file outside this one. The summary at the top of the class describes the view as an information panel above a row, so it has to mention the chooser and the numbers.

A test should drive completions with a known slot count and check that there is one caption per slot, numbered from 1, and one chooser entry more than that. It should then choose a slot, complete again with the same count and find only that caption opaque, complete with a smaller count and find the mark gone and "-" selected, and choose "-" and find no caption opaque. A chooser that is disabled before the first completion is worth pinning down as well. The scrolling itself needs a displayed window, so I would check that by hand on a cabinet wide enough to scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a cabinet with one device area: a cabinet information panel above a scrolling row of
- * device panels. The constructor registers three columns of one MIB table, and showCabinetView
+ * Shows a cabinet with one device area: a cabinet information panel, then a slot chooser, then a
+ * scrolling row of device panels captioned with their slot numbers. Choosing a slot scrolls to it
+ * and marks its caption.
+ * The constructor registers three columns of one MIB table, and showCabinetView
  * builds the components, registers this object as the MIB data user and starts a fetch.
  * dataFetchCompleted fills the info panel when given this cabinet's own MibData, and rebuilds the
  * device row when given null with all columns retrieved. Each call ends by refreshing the alert
@@ -14,12 +16,19 @@
 import com.tn.ion.focalpoint.utils.Log;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,11 +37,21 @@
     // constants
 private static final String sfbrmCatStr = "SFBRM";
 private static final String sbffgCatStr = "SBFFG";
+    // chooser entry that stands for no slot
+private static final String noSlotStr = "-";
+private static final Color slotMarkColor = Color.YELLOW;
 
     // panel components
     private	CabinetInfoPanel	_cabInfoPanel;
     private JPanel	_devPanel;
     private JPanel _cp = null;
+    private JComboBox _slotChooser;
+
+    // Captions of the device row in slot order, so slot n is at index n - 1.
+    private List<JLabel> _slotCaptions = new ArrayList<JLabel>();
+    // Slot whose caption is marked, 0 for none. Kept apart from the captions because each
+    // rebuild of the device row replaces them.
+    private int _markedSlot = 0;
 
 public CabDfbrm100(AgentSession agentSession, int cabType, String bia)
 {
@@ -85,16 +104,18 @@
         {
 	    // Clearing first keeps repeated completions from stacking duplicate device panels.
 	    _devPanel.removeAll();
+	    _slotCaptions.clear();
 
 	    for (int i = 1; i <= getSlotCount(); i++)
 		{
 		    JButton btn = getDeviceButton(i);
-            _devPanel.add(_getDevicePanel(btn, i));
+            _devPanel.add(_addSlotCaption(_getDevicePanel(btn, i), i));
         } // for (int i = 1; i <= getSlotCount(); i++)
         // _cp is null until showCabinetView has run, so the relayout is skipped before the view
         // exists.
         if (_cp != null)
         {
+	    _updateSlotChooser();
 	    _cp.revalidate();
 	    _cp.repaint();
         }
@@ -137,6 +158,79 @@
 }
 
 
+/**
+ * Puts the slot number above a device panel and remembers the caption, so that the slot chooser
+ * can mark it. A slot without a device button is captioned too.
+ */
+private JPanel _addSlotCaption(JPanel devP, int slot)
+{
+    JLabel caption = new JLabel(String.valueOf(slot), JLabel.CENTER);
+    // The background shows only while the caption is opaque, which is what marks it.
+    caption.setBackground(slotMarkColor);
+    caption.setOpaque(slot == _markedSlot);
+    _slotCaptions.add(caption);
+
+    JPanel slotP = new JPanel(new BorderLayout());
+    slotP.add(caption, BorderLayout.NORTH);
+    slotP.add(devP, BorderLayout.CENTER);
+    return slotP;
+} // _addSlotCaption()
+
+
+/**
+ * Makes the chooser offer exactly the slots of the device row, after the entry for no slot. The
+ * entries are left alone when the number of slots has not changed.
+ */
+private void _updateSlotChooser()
+{
+    int slotCount = _slotCaptions.size();
+
+    if (_markedSlot > slotCount)
+    {
+        _markedSlot = 0;
+    }
+
+    if (_slotChooser.getItemCount() != slotCount + 1)
+    {
+        // Setting a new model fires no action event, so the row is not scrolled from here.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(noSlotStr);
+        for (int i = 1; i <= slotCount; i++)
+        {
+            model.addElement(String.valueOf(i));
+        }
+        model.setSelectedItem(model.getElementAt(_markedSlot));
+        _slotChooser.setModel(model);
+    }
+    _slotChooser.setEnabled(slotCount > 0);
+} // _updateSlotChooser()
+
+
+/**
+ * Marks the caption of the chosen slot and scrolls its device panel into view. Choosing no slot
+ * only clears the mark. Synchronized so that it never sees a half rebuilt device row.
+ */
+private synchronized void _showChosenSlot()
+{
+    // The entry for no slot comes first, so the index of an entry is its slot number.
+    _markedSlot = _slotChooser.getSelectedIndex();
+
+    for (int i = 1; i <= _slotCaptions.size(); i++)
+    {
+        JLabel caption = _slotCaptions.get(i - 1);
+        caption.setOpaque(i == _markedSlot);
+        caption.repaint();
+    }
+
+    if (_markedSlot > 0)
+    {
+        // Panels of a row that was just rebuilt have no bounds until they are laid out.
+        _cp.validate();
+        _devPanel.scrollRectToVisible(_devPanel.getComponent(_markedSlot - 1).getBounds());
+    }
+} // _showChosenSlot()
+
+
 public void dataFetchError(MibData mibData, int errorIndex)
 {
 } // dataFetchError()
@@ -181,7 +275,26 @@
     _devPanel = Utils.createFixedHeightJPanel();
     JScrollPane devScrollPane = new JScrollPane(_devPanel);
     _devPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+    // slot chooser part, without slots until the first device row is built
+    _slotChooser = new JComboBox();
+    _slotCaptions.clear();
+    _markedSlot = 0;
+    _updateSlotChooser();
+    _slotChooser.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ae)
+		{
+			_showChosenSlot();
+		}
+    });
+    JPanel slotPan = Utils.createFixedHeightJPanel();
+    slotPan.setLayout(new FlowLayout(FlowLayout.LEADING));
+    slotPan.add(new JLabel("Go to slot:"));
+    slotPan.add(_slotChooser);
+
     _cp.add(pan1);
+    _cp.add(slotPan);
     _cp.add(devScrollPane);
 
     if (_agentSession.isReadOnlyMode())
